The first headhunter test claims to show that the bounty flag alone keeps a post off the list. It does not. The non-bounty post is seeded with objective code 2202, while the person's code is 2201, so a code mismatch could hide it just as well. The test would still pass if the bounty filter were broken.

The second post should carry the same code as the person, as the test's comment says. Both tests should also check which screen a tap on a bounty post opens: the headhunter detail for a VIP, never for a non-VIP.

The first test seeds two posts under one company: "悬赏架构师" with code "2201" and bounty true, and "普通文员" with code "2202" and bounty false. The person is created with objective code "2201". The test then asserts that the first post is listed and the second is not.

The method's own comment says both posts carry the person's objective code 2201, so that only the bounty flag can keep the second one off the list. The seeding contradicts that. With "2202", the non-bounty post differs from the person in two ways. If the headhunter page matched posts on the objective code, and the bounty filter were missing or inverted, "普通文员" would still be absent and the assertFalse would still pass. The check therefore does not pin down the property it is named for. The cause is a single wrong literal.

The fix is to seed "普通文员" with "2201", so the comment becomes true and the bounty flag is the only difference. With both posts on 2201 and only the first marked for bounty, a working page shows only "悬赏架构师". A page that ignored the flag would show both, and the assertFalse with its message "a post without bounty" would then fail as it should.

I considered the other direction: keep "2202" and soften the comment. That would turn a check of the bounty filter into a check of code matching, which the test is not about, and it would loosen a check. Changing the literal is the right repair. The person's code stays "2201", so the listing of "悬赏架构师" is unaffected.

The second weakness sits in the same test. When the non-VIP taps the bounty post, the test only checks that the VIP dialog text "开通VIP后才能查看猎头信息" is on screen. A page that opened the detail and showed the dialog on top of it would pass too.

The class already imports PersonHeadDetailActivity, but nothing uses it. That is probably the activity behind the headhunter post detail, since the second test reads "person_company_post_headhunter_content" right after the same kind of tap. For the non-VIP I add two checks. The top activity must not be a PersonHeadDetailActivity. The screen must not contain "person_company_post_headhunter_content", the detail's bounty field that the second test reads. Checking the field text as well as the class keeps the assertion meaningful if the detail is ever hosted differently. After "开通", the existing checks for VPinPersonActivity, the account title and vip "0" stay as they are.

The second test is the mirror case and carries the same gap. After the VIP taps "悬赏产品经理", it reads the detail's text but never states which screen is on top. It then opens the company detail, asserts PersonCompanyDetailActivity, and calls back without checking that back returned to the post detail. The next tap on "person_company_post_headhunter_btn" only makes sense there.

I add an instanceof PersonHeadDetailActivity check at three points: after the first tap, after returning from the company page, and after the post is reopened from the list. The reopen check already looks for "person_company_post_name_txt: 悬赏产品经理". Pairing it with the activity check makes clear that the reopened view is the headhunter detail and not some other post page that happens to show the name.

These checks rest on PersonHeadDetailActivity being the class the headhunter list opens. The import and the second test's detail field ids make that probable, but it still has to be checked against the list's tap handler. If the detail were a fragment in another activity, the text checks would hold and the class checks would need adjusting.

Nothing else changes. The recommendation flow, the invalid-email toast "请输入正确的邮箱地址", the hunter_recommend row checks, the tab checks and "￥8000" all stay. No check is dropped or loosened. The first test gains two assertions, and its seeding is corrected to match the comment that already describes it.

@@ -49,7 +49,9 @@
 	public void aBountyPostShowsAndANonVipGetsTheVipDialog() throws Exception {
 		String com = InviteSteps.company("bounty@acme.example", "金桥猎聘");
 		InviteSteps.post(com, "悬赏架构师", "2201", true);
-		InviteSteps.post(com, "普通文员", "2202", false);
+		// Same objective code as the person, so a matching code cannot be what keeps it off the
+		// list; only its bounty flag, false here, can.
+		InviteSteps.post(com, "普通文员", "2201", false);
 		String person = InviteSteps.person("13912122001", "2201");
 		AppDriver app = InviteSteps.login("13912122001");
 		InviteSteps.menu(app, "猎头");
@@ -58,6 +60,10 @@
 
 		app.tapText("悬赏架构师");
 		assertTrue(app.screen(), app.screen().contains("开通VIP后才能查看猎头信息"));
+		// The dialog stands in for the detail: a non-VIP never reaches the headhunter detail,
+		// neither as the top activity nor by its bounty field behind the dialog.
+		assertFalse(app.top() instanceof PersonHeadDetailActivity);
+		assertFalse(app.screen(), app.screen().contains("person_company_post_headhunter_content"));
 		// Opening from the dialog lands on the account page, and vip stays "0", so the dialog
 		// alone grants nothing.
 		app.tapText("开通");
@@ -76,11 +82,14 @@
 		AppDriver app = InviteSteps.login("13912122002");
 		InviteSteps.menu(app, "猎头");
 		app.tapText("悬赏产品经理");
+		assertTrue(app.top() instanceof PersonHeadDetailActivity);
 		assertTrue(app.screen(), app.screen().contains("person_company_post_headhunter_content: 是"));
 		app.tap("person_company_post_detail_desc_layout");
 		assertTrue(app.top() instanceof PersonCompanyDetailActivity);
 		assertTrue(app.screen(), app.screen().contains("银杏猎头"));
 		app.back();
+		// Back from the company page returns to the post detail, where the recommend button is.
+		assertTrue(app.top() instanceof PersonHeadDetailActivity);
 
 		app.tap("person_company_post_headhunter_btn");
 		app.type("person_recommend_name_edit", "赵六");
@@ -99,6 +108,7 @@
 		assertEquals("zhao@example.com", rec.get("email"));
 		app.back();
 		app.tapText("悬赏产品经理");
+		assertTrue(app.top() instanceof PersonHeadDetailActivity);
 		assertTrue("opened again from the local copy", app.screen().contains("person_company_post_name_txt: 悬赏产品经理"));
 		app.back();
 
